The blood tests screen can show older data after newer data has already appeared. Stored bloods and the web service list are both requested when the view is ready, and whichever answers last wins. If storage answers late, it replaces the fresh network list, or blanks it with the empty state. If the view reports ready again, answers from the earlier request can still land on screen. A network answer with no bloods also shows an empty list instead of the empty state.

The screen should never let a fresh list be overwritten by a stale one, and it should show the empty state whenever the latest list has no entries.

Today viewReady fires two independent requests, getStoredBloods and then getBloodsFromWebService. Both callbacks write the shared blooddata field and push it to the view. The header comment even says the view can be refreshed twice. That is only harmless if storage always answers first. Nothing in the presenter enforces that order. The repository callback is probably asynchronous, because it is a callback at all. Then a slow storage read can come back after the network response and overwrite it.

Take a concrete case. The network returns a list holding A and B, so showBloodsData([A, B]) runs and the list is saved. Then the stored read, started earlier, returns the older list holding only A. Under the present lines onBloodsLoaded sets blooddata to [A] and shows [A]. The user now sees less than the server just returned. The empty variant is worse. If storage had nothing and answers late, onNoBloodsAvailable calls view.noBloods() and hides a perfectly good network list.

A second source of stale answers is viewReady itself. If it runs again while the first requests are still pending, for instance when the view is recreated, nothing ties a callback to the load that started it. An old network answer can arrive after the new one. It then shows its list and also calls saveBloods. That can overwrite newer stored data with an older list, which then comes back on the next visit.

The third gap is small but related. The comment in onNoBloodsAvailable states plainly that only the storage path produces the empty state. An empty network list still goes to showBloodsData. So a user whose bloods were all removed on the server gets whatever an empty list looks like in the view, rather than the noBloods screen that storage would have produced.

I want one idea to cover the first two problems: every callback knows which load it belongs to. I add an int loadGeneration that viewReady increments. viewReady then captures the value in a final local and passes it into both request methods, so the anonymous callbacks can compare it against the current field. I also add a boolean networkAnswered, reset by viewReady. The network response sets it once it has been accepted for the current load.

The stored callbacks, both onBloodsLoaded and onNoBloodsAvailable, first check that their generation is still current and that the network has not answered yet. If either check fails they return without touching blooddata or the view. The network onResponse checks only the generation. If it belongs to an older load, it returns before saving, so an outdated answer cannot overwrite the repository. I keep these checks in two small private helpers, isCurrentLoad and shouldShowStored, so the rule reads the same in all three places.

I considered other shapes the code suggests. One is to chain the calls and only start the network request from inside the storage callbacks. That removes the race but delays the network request behind the storage read. It also changes nothing for repeated viewReady calls. Another is to request stored data only when the network fails. That throws away the point of the current order, which the comment in viewReady states: stored data fills the screen while the request is pending. Cancelling requests would be cleaner still, but neither DataInterface nor BloodsRepository is used here in a way that offers cancellation. A generation counter needs nothing from them. Comparing timestamps is not possible either, because the callbacks carry only the list.

For the empty network list, onResponse now looks at the received list. If it is null or empty, it calls view.noBloods(). Otherwise it calls view.showBloodsData(blooddata) as before. It still calls saveBloods with exactly what data.getData() returned, and still assigns blooddata, so what is stored and the field's contents do not change for any answer. Only what the view is told changes, and only for an empty or null list. With the example of an empty server list, the present code calls showBloodsData with an empty list. The new code calls noBloods() instead.

The failure callbacks stay empty. With the new rules a network failure does not set networkAnswered. A stored result that arrives after a failure is therefore still shown, which keeps the header's promise that storage's content stays on screen when the network fails. A late stored answer from an earlier generation is dropped even after a failure, because the newer load has its own stored read in flight. The callbacks probably all run on the main thread, since they touch the view directly. So the plain int and boolean fields need no synchronisation, as blooddata needs none today.

Some comments become false and need mending. The header no longer says the view is simply refreshed twice. It now explains that storage may fill the screen first, that later stored results are dropped once the network answered, and that callbacks from an earlier viewReady are ignored. The javadoc on blooddata no longer says whichever source answered most recently wins. The note in onNoBloodsAvailable is replaced by one explaining why a late empty state from storage must not hide the network list. The comment in viewReady about ordering still holds and stays, now next to the generation bookkeeping.

Callers are unaffected in their calls. The dependency module still builds the presenter with the same five arguments. viewReady keeps its signature, and the two request methods whose signatures change are private. What a caller notices is in the view. Stale stored results no longer overwrite or blank the network list. Answers from an earlier load are neither shown nor saved. An empty or null network list produces noBloods() instead of showBloodsData.

A test should drive a mocked repository and data interface, capture both callbacks and invoke them in different orders. Network [A, B] then stored [A] must leave the view with [A, B] and blooddata equal to [A, B]. Network [A, B] then stored empty must not call noBloods. Stored [A] then network [A, B] must show both lists in turn. Calling viewReady twice and answering the first network callback last must neither show nor save it. An empty network list must call noBloods and still save the empty list. A network failure followed by a stored list must still show that list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the blood tests list. When the view reports ready, it first asks BloodsRepository
  * for stored bloods, then requests the user's list from the web service, saving and showing that
- * result. Both paths write the shared blooddata field and call view.showBloodsData, so the view
- * can be refreshed twice, once from storage and again from the network. Every network failure
+ * result. The stored list may fill the screen while the request is pending, but once the network
+ * has answered for the current load a later stored result is dropped, so fresher data is never
+ * replaced by older data. Each viewReady starts a new load, and callbacks that belong to an
+ * earlier load are ignored. An empty network list shows the empty state. Every network failure
  * callback is empty, which leaves whatever storage showed on screen.
  */
 package nhs.ibd.com.nhsibd.features.my_blood_tests.myBloods;
@@ -25,11 +27,21 @@
     private AddBloodTestDataInterface bloodDataInterface;
     MessageFactory messageFactory;
     /**
-     * Holds the last list handed to the view, overwritten by whichever source answered most
-     * recently.
+     * Holds the last list handed to the view. Once the network has answered for the current load
+     * it holds the network list, and stored results no longer replace it.
      */
     List<BloodAddedResponse> blooddata;
     private ProfileRepository profileStorage;
+    /**
+     * Counts calls to viewReady; callbacks remember the value they were started with and are
+     * ignored once it no longer matches.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the web service has answered for the current load, after which stored results
+     * are no longer shown.
+     */
+    private boolean networkAnswered;
 
     public BloodsLogicImpl(BloodsViewInterface view, AddBloodTestDataInterface bloodDataInterface, BloodsRepository bloodsRepository, UserAuthCredsInterface userAuth, MessageFactory messageFactory) {
         this.view=view;
@@ -43,13 +55,16 @@
     @Override
     public void viewReady() {
 
+        loadGeneration++;
+        networkAnswered = false;
+        final int generation = loadGeneration;
         // Stored data is requested before the network call so it can fill the screen while the
         // request is pending.
-        getStoredBloods();
-        getBloodsFromWebService();
+        getStoredBloods(generation);
+        getBloodsFromWebService(generation);
     }
 
-    private void getBloodsFromWebService() {
+    private void getBloodsFromWebService(final int generation) {
         // The request is keyed by the user id kept in userAuthCreds.
         bloodDataInterface.getBloodtestsList(userAuthCreds.getUserId(), new DataInterface.Callback<BloodDetailsListData>() {
             @Override
@@ -60,11 +75,21 @@
             @Override
 
             public void onResponse(BloodDetailsListData data) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; saving this answer could replace a fresher list.
+                    return;
+                }
+                networkAnswered = true;
+                List<BloodAddedResponse> received = data.getData();
                 // The response list is saved before it is shown, so a later viewReady can display
                 // it from storage first.
-                bloodsRepository.saveBloods(data.getData());
-                blooddata = data.getData();
-                view.showBloodsData(blooddata);
+                bloodsRepository.saveBloods(received);
+                blooddata = received;
+                if (received == null || received.isEmpty()) {
+                    view.noBloods();
+                } else {
+                    view.showBloodsData(blooddata);
+                }
             }
 
             @Override
@@ -81,18 +106,24 @@
         });
     }
 
-    private void getStoredBloods() {
+    private void getStoredBloods(final int generation) {
         bloodsRepository.getBloods(new AddBloodTestDataInterface.BloodsCallBack() {
 
             @Override
             public void onNoBloodsAvailable() {
-                // Only the storage path produces the empty state; an empty network list still goes
-                // to showBloodsData.
+                // Storage may answer after the network; its empty state must not hide the
+                // network list.
+                if (!shouldShowStored(generation)) {
+                    return;
+                }
                 view.noBloods();
             }
 
             @Override
             public void onBloodsLoaded(List<BloodAddedResponse> blooddata) {
+                if (!shouldShowStored(generation)) {
+                    return;
+                }
                 // Qualified with the outer class because the callback parameter shadows the field
                 // of the same name.
                 BloodsLogicImpl.this.blooddata = blooddata;
@@ -101,4 +132,12 @@
 
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean shouldShowStored(int generation) {
+        return isCurrentLoad(generation) && !networkAnswered;
+    }
 }
